The photo-source handling in the Roman-blind order section is written out twice. The camera and album buttons each carry their own copy of the runtime-permission check. The activity result has two identical branches for camera and album pictures. The request codes 1, 2, 10098 and 10099 appear as bare numbers in several places that must agree with each other. Any change to the permission flow or to how a picked photo is stored has to be made twice and kept in step by hand. Consolidate this so each step exists once, with behaviour unchanged.

When the add cell is tapped, the popup's camera listener and album listener each run the same nested check. On API 23 or above they ask ContextCompat.checkSelfPermission whether a permission is granted. If it is not, they call requestPermissions with a literal code, 10099 for the camera and 10098 for the album. Otherwise, or below API 23, they call takePhotoForCamera or takePhotoForAlbum. Apart from the permission string, the code and the final call, the two blocks are the same, ten lines of code each.

The same pairing shows up again later in the flow. takePhotoForAlbum passes the literal 2 and takePhotoForCamera passes the literal 1. onActivityResult then has a case for 1 and a case for 2 whose bodies differ only in the number passed to camearAndAlbum.onActivityForResult and in the local variable names picr and pica. onRequestPermissionsResult switches on 10098 and 10099. So the four numbers live in at least two places each. Nothing but the comments ties the number sent in one method to the number matched in another.

The weakness is in maintenance rather than in present behaviour. If someone adjusts the permission check in the camera listener, for example to handle a rationale, the album listener silently keeps the old form. A request code retyped in one place and not the other would break the round trip in a way the compiler cannot catch.

I want one private helper that takes the permission string and the permission request code. It requests the permission when needed and otherwise opens the picker that matches the code. Named constants will cover the two picker codes and the two permission codes. The helper folds the nested ifs into one condition: Build.VERSION.SDK_INT>=23 and the permission not granted leads to the request, and every other case leads straight to the picker. That matches the present truth table exactly. Below 23 the old outer else opened the picker. At 23 or above with the permission granted, the old inner else opened it too. Only the remaining combination requested the permission.

I considered handing the helper a callback to open the picker, so it would not need to branch on the request code. The file uses anonymous inner classes throughout, so that would mean wrapping takePhotoForCamera and takePhotoForAlbum in two more anonymous objects just to call them. That adds bulk where I am trying to remove it. Branching on REQUEST_PERMISSION_CAMERA inside the helper keeps both popup listeners to a single line.

For onActivityResult I keep the switch and let the camera and album cases fall through into one body. The body passes requestCode itself to camearAndAlbum.onActivityForResult. That is the same value the old literals carried, 1 in the first case and 2 in the second. The new local is named pic, which clashes with nothing in that method. A collapsed if would do the same job, but the switch keeps the method's shape and makes it obvious which codes are handled. onRequestPermissionsResult only needs its two case labels switched to the constants. Its bodies differ in the toast text and the picker they open, so merging them would not make anything simpler.

The constants must keep their current values. camearAndAlbum.onActivityForResult receives the code and probably uses it to tell a camera capture from an album pick. openAlbum and openCamera send the same numbers out through the platform, and they come back in onActivityResult. So REQUEST_CAMERA stays 1, REQUEST_ALBUM stays 2, REQUEST_PERMISSION_ALBUM stays 10098 and REQUEST_PERMISSION_CAMERA stays 10099. Since they are static final ints, they are valid case labels. takePhotoForAlbum stays public with the same signature, because something outside this class may call it.

Take an example with the current code on API 26 and no camera permission. A tap on the camera button dismisses the popup and calls requestPermissions with CAMERA and 10099. If the user grants it, onRequestPermissionsResult sees 10099 and calls takePhotoForCamera, which opens the camera with code 1. A RESULT_OK result with code 1 then inserts a HomeOrderPic with the returned path and type 3 at index 0 and sends message 1. With the new lines, openWithPermission receives CAMERA and REQUEST_PERMISSION_CAMERA. The condition is true, so it requests with 10099. The case REQUEST_PERMISSION_CAMERA label matches 10099 on the way back, takePhotoForCamera opens with REQUEST_CAMERA, which is 1, and the shared case body inserts the same type 3 picture at index 0.

A second example is the album on API 21. Today the outer else calls takePhotoForAlbum, which opens the album with 2. A RESULT_OK with code 2 adds the picture at index 0, so a grid holding only the blank cell grows to two entries with the blank cell last. Under the new lines the SDK test fails, so the else-if checks the code. REQUEST_PERMISSION_ALBUM is not the camera code, so takePhotoForAlbum runs with REQUEST_ALBUM. The fall-through body produces the same two-entry list.

On edge cases: a result that is not RESULT_OK still returns before the switch, so pics stays untouched. An unknown request code still matches no case and does nothing. An empty grantResults array still counts as a denial, because that condition sits in the untouched case bodies. The limit check on pics.size() and the popup setup surround the listeners, and they stay as they are. The comments that named the literal codes go away with the lines they described, and the helper's Javadoc now explains what happens after a later grant.

A test should drive onActivityResult with RESULT_OK and each of codes 1 and 2. It should assert that the list grows by one, that index 0 has type 3 and the returned path, and that the blank HomeOrderPic stays last. A third call with another code should leave the list unchanged. For permissions, calling onRequestPermissionsResult with 10099 and a granted result should open the camera picker with code 1. With 10098 and an empty array it should show the album-denied toast. Finally, on API 23 or above with the permission missing, a tap on each popup button should request the matching permission with the matching code.

@@ -104,6 +104,14 @@
      */
     String compressImageUrl="";
 
+    /**
+     * Request codes sent to the pickers and to requestPermissions; results are routed back by them.
+     */
+    private static final int REQUEST_CAMERA=1;
+    private static final int REQUEST_ALBUM=2;
+    private static final int REQUEST_PERMISSION_ALBUM=10098;
+    private static final int REQUEST_PERMISSION_CAMERA=10099;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -279,36 +287,14 @@
                         @Override
                         public void onClick(View view) {
                             pop.dismiss();
-                            // Runtime permission is only requested on API 23 and above; below that
-                            // the camera opens directly. Request code 10099 is matched in
-                            // onRequestPermissionsResult to open the camera after a grant.
-                            if(Build.VERSION.SDK_INT>=23){
-                                if(ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA")
-                                        != PackageManager.PERMISSION_GRANTED){
-                                    requestPermissions(new String[]{"android.permission.CAMERA"}, 10099);
-                                }else{
-                                    takePhotoForCamera();
-                                }
-                            }else{
-                                takePhotoForCamera();
-                            }
+                            openWithPermission("android.permission.CAMERA",REQUEST_PERMISSION_CAMERA);
                         }
                     });
                     pop.setAlbumListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             pop.dismiss();
-                            // Same flow for the album, with request code 10098.
-                            if(Build.VERSION.SDK_INT>=23){
-                                if(ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")
-                                        != PackageManager.PERMISSION_GRANTED){
-                                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10098);
-                                }else{
-                                    takePhotoForAlbum();
-                                }
-                            }else{
-                                takePhotoForAlbum();
-                            }
+                            openWithPermission("android.permission.READ_EXTERNAL_STORAGE",REQUEST_PERMISSION_ALBUM);
                         }
                     });
                     pop.showAtLocation(view, Gravity.BOTTOM,0,0);
@@ -342,12 +328,27 @@
     }
 
     public void takePhotoForAlbum() {
-        // Request code 2 is what onActivityResult treats as an album pick; 1 below is the camera.
-        camearAndAlbum.openAlbum(this,2);
+        camearAndAlbum.openAlbum(this,REQUEST_ALBUM);
     }
 
     private void takePhotoForCamera(){
-        camearAndAlbum.openCamera(this,1);
+        camearAndAlbum.openCamera(this,REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the camera for REQUEST_PERMISSION_CAMERA and the album otherwise. Runtime permission
+     * is only requested on API 23 and above when not yet granted; in every other case the picker
+     * opens directly. After a later grant onRequestPermissionsResult opens the picker.
+     */
+    private void openWithPermission(String permission,int permissionRequestCode){
+        if(Build.VERSION.SDK_INT>=23
+                &&ContextCompat.checkSelfPermission(mContext,permission)!=PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{permission},permissionRequestCode);
+        }else if(permissionRequestCode==REQUEST_PERMISSION_CAMERA){
+            takePhotoForCamera();
+        }else{
+            takePhotoForAlbum();
+        }
     }
 
     @Override
@@ -358,22 +359,15 @@
             return;
         }
         switch (requestCode){
-            case 1:
-                // Both branches store the returned path as a type 3 picture at index 0, keeping
-                // the blank cell last.
-                compressImageUrl=camearAndAlbum.onActivityForResult(mContext,1,data);
-                HomeOrderPic picr=new HomeOrderPic();
-                picr.setPicPath(compressImageUrl);
-                picr.setType(3);
-                pics.add(0,picr);
-                mHandler.sendEmptyMessage(1);
-                break;
-            case 2:
-                compressImageUrl=camearAndAlbum.onActivityForResult(mContext,2,data);
-                HomeOrderPic pica=new HomeOrderPic();
-                pica.setPicPath(compressImageUrl);
-                pica.setType(3);
-                pics.add(0,pica);
+            case REQUEST_CAMERA:
+            case REQUEST_ALBUM:
+                // Camera and album results both store the returned path as a type 3 picture at
+                // index 0, keeping the blank cell last.
+                compressImageUrl=camearAndAlbum.onActivityForResult(mContext,requestCode,data);
+                HomeOrderPic pic=new HomeOrderPic();
+                pic.setPicPath(compressImageUrl);
+                pic.setType(3);
+                pics.add(0,pic);
                 mHandler.sendEmptyMessage(1);
                 break;
         }
@@ -382,7 +376,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10098:
+            case REQUEST_PERMISSION_ALBUM:
                 // An empty grantResults array counts as a denial and shows the toast.
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                     takePhotoForAlbum();
@@ -390,7 +384,7 @@
                     T.showShort(mContext,mContext.getString(R.string.permissions_album_denied));
                 }
                 break;
-            case 10099:
+            case REQUEST_PERMISSION_CAMERA:
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                     takePhotoForCamera();
                 } else {
